When the teacher comes back to the intern list from a student's detail page or a report screen, the list still shows whatever was loaded before. Status or company changes made meanwhile stay hidden until the screen is closed and reopened. The list should start again from the first page whenever this screen comes back to the foreground, just as the unread badge is already refreshed then.

Today the first page is requested only once, from initData. After that, mCurrentPageNo grows only when the load-more footer is tapped, and every reply is appended to mListData. onRestart runs whenever the activity returns from being stopped, for example after the detail screen opened from a row tap, but it only calls setRedPoint. So a student's prcStatus or company shown in a row can be out of date for as long as the screen lives. The natural hook is onRestart, because its own comment already says shared state may have changed in the meantime.

I reload in place rather than recreating the adapter. The adapter is built once over the same mListData object, and getListData appends to that field. So clearing the list and re-requesting page 1 makes the next reply rebuild the rows through the existing path. mIsListInited stays false after the first non-empty result, so no second adapter is created. If the first result was empty, mAdapter is still null and mIsListInited is still true, so the reloaded reply creates the adapter as before. I call notifyDataSetChanged right after the clear. Otherwise the ListView would briefly hold an adapter whose data shrank without notice, which Android rejects on the next layout pass.

Paging state has to go back to where initData left it. That means mCurrentPageNo becomes 1 and mTotalPages becomes 0, since both are sent in the request. The footer also has to be detached. onResultReceived adds the footer only when getFooterViewsCount() is 0 and pages remain, and removes it only when the current page equals the total. A footer left over from page 2 would not be re-evaluated correctly for page 1, and the user could tap it in the gap before the reply. An empty reloaded page still switches to the noData text and hides the list, and that is now correct because mListData is empty too. A load-more reply already in flight when the reload starts could still append stale rows. Detaching the footer stops new taps, so I accept that rare race.

For example, suppose the teacher loaded pages 1 and 2 of 3, so mCurrentPageNo is 2 and the footer is attached. They open a student and come back. Today, both pages stay as they were and the next footer tap asks for page 3. With the reload, the rows are cleared and current_page_no "1" is sent with total_pages "0". When the reply says totalPageNo 3, only page 1's rows are shown and the footer is added back, because 1 differs from 3. If the first load was a single page with totalPageNo 1, the reload shows that page again with no footer.

The comment on mCurrentPageNo claims the value grows only when the footer is tapped. That is no longer the whole story, so it needs mending, and so does the onRestart comment. A test should restart the activity after a load-more and check three things: the next request carries current_page_no 1, the list holds only the first page's rows, and the footer count matches the new total.

@@ -61,7 +61,8 @@
     private ListView mListView;// 显示内容
     private View mFooter;// 载入更多视图
     /**
-     * Page to request next; it starts at 1 and grows only when the load-more footer is tapped.
+     * Page to request next; it starts at 1, grows when the load-more footer is tapped and goes back
+     * to 1 when the list is reloaded on returning to this screen.
      */
     private int mCurrentPageNo = 1;// 当前所在页
     /**
@@ -394,6 +395,24 @@
 
     }
 
+    /**
+     * Starts the list over from the first page: the rows loaded so far are cleared, the load-more
+     * footer is detached and page 1 is requested again, so changes made on other screens show up.
+     */
+    private void reloadInternshipStuList() {
+        mCurrentPageNo = 1;
+        mTotalPages = 0;
+        mListData.clear();
+        // The adapter reads mListData itself, so it must hear about the clear at once.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(mFooter);
+        }
+        getInternshipStuList();
+    }
+
     // 解析结果，用于在显示中的显示
     private List<Map<String, Object>> getListData(List<Wt0040InternShipStuDto> mlistInfo) {
         // Appends to the field mListData and returns it, so each call adds one page's rows after
@@ -592,10 +611,11 @@
 
    @Override
     protected void onRestart() {
-        // Refreshes the badge when the activity comes back from being stopped, since the shared
-        // unread count may have changed in the meantime.
+        // Refreshes the badge and the student list when the activity comes back from being
+        // stopped, since the shared unread count and the students may have changed in the meantime.
         super.onRestart();
         setRedPoint();
+        reloadInternshipStuList();
     }
 
     @Override
